The package list element keeps sellcount and productquantity only as the Strings received, so any code that needs them as numbers while binding rows has to parse them again every time a row is shown or rebound. That work repeats on every scroll. The element should hand out the numeric values ready to use: parsed once, with the original Strings still available unchanged.

Today the bean stores sellcount and productquantity as plain Strings, and its own comment says that "12" must be parsed to 12 before any arithmetic. Since the bean does not hold the number, that parsing is left to whoever reads the field. These elements are built in a loop, one per package and one per category name, and are probably bound to list rows afterwards. Any sales-count or quantity display or comparison there would call Integer.parseInt on every bind, and a list adapter rebinds rows constantly while scrolling. The String only changes when its setter runs, so parsing it again on every read is wasted work. It also pushes a try/catch for NumberFormatException into every caller.

I will parse the value once, inside setSellcount and setProductquantity, and keep the result in int fields next to the Strings. New getters, getSellcountValue and getProductquantityValue, return those ints. getSellcount and getProductquantity still return the original Strings untouched, so nothing that reads them changes. I am not converting the existing fields to int. The code that fills these elements passes Strings taken from JSON, and the String getters may be relied on elsewhere, so changing their types would break compatibility. Parsing lazily in the getter with a cached flag would add state and a branch on every read. Parsing eagerly costs one parse per set, and setters run once per element while the list is built.

Edge cases: the fields can be null, because the loop that builds content elements does not set sellcount or productquantity at all. A malformed or blank value must not throw from a setter, because the JSON loop would then abort halfway through building the list. The shared helper parseCount therefore returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. A decimal such as "12.0" is also rejected and reads as 0. This is the same zero-means-unset ambiguity the file already documents for stock and belongToIndex. The comment above stock has to be rewritten, because it would otherwise still say callers must parse the Strings themselves.

Examples. After setSellcount(" 12 "), today getSellcount() returns " 12 " and the caller must trim and parse it. Afterwards getSellcount() still returns " 12 " and getSellcountValue() returns 12 with no further work. After setProductquantity("abc"), today a caller calling Integer.parseInt gets a NumberFormatException. Afterwards getProductquantityValue() returns 0 and getProductquantity() still returns "abc". An element whose setters are never called reports 0 for both values.

A test should check that the String getters return exactly what was set. It should check that the numeric getters give the parsed value for plain and padded digits. It should check that null, "", "   " and "abc" all give 0 without throwing. It should also check that setting a new String replaces the previously parsed value.

@@ -36,8 +36,16 @@
 	private String sellcount;
 	private String productquantity;
 	/**
+	 * Numeric forms of sellcount and productquantity, parsed once when the String is set so that
+	 * list binding does not parse them again on every row. A null, blank or non-numeric value
+	 * reads as 0.
+	 */
+	private int sellcountValue;
+	private int productquantityValue;
+	/**
 	 * stock is an int, so it can be used in arithmetic directly. sellcount and productquantity
-	 * stay Strings, so "12" must be parsed to 12 first.
+	 * stay Strings as given; their numbers come from getSellcountValue and
+	 * getProductquantityValue.
 	 */
 	private int stock;
 	/**
@@ -73,12 +81,35 @@
 	}
 	public void setSellcount(String sellcount) {
 		this.sellcount = sellcount;
+		this.sellcountValue = parseCount(sellcount);
+	}
+	public int getSellcountValue() {
+		return sellcountValue;
 	}
 	public String getProductquantity() {
 		return productquantity;
 	}
 	public void setProductquantity(String productquantity) {
 		this.productquantity = productquantity;
+		this.productquantityValue = parseCount(productquantity);
+	}
+	public int getProductquantityValue() {
+		return productquantityValue;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getBelongToIndex() {
